When a request on the OTP screen fails outright, the user is told nothing. The progress indicator stops, the error is reported and logged, and the screen looks as if no button had been pressed. This happens when resending a code, updating the email or phone number, and verifying a code.

Please show a message in each of these three cases. It should say which action failed and whether the internet connection is the likely cause or the user should simply try later. A failure that arrives after the user has left the screen must not open a message. Error reporting and logging stay as they are.

Each of the three failure cases does the same kind of work today. It stops its progress indicator, casts `p1` to a `Throwable`, passes that to `AppUtils.handleSentryError` and writes a line with `Logger2.logError`. All of that serves the developers. From the user's side the spinner disappears and nothing follows, so a failed resend can look just like one that worked, and the user may wait for a code that never arrives.

The need is the same in all three cases, but the sentence is not. A failed resend leaves the user unsure whether a code is coming, a failed update leaves them unsure which address or number is in force, and a failed verify means the code was not judged at all. I therefore want each case to supply its own first sentence, while one private function, `showRequestFailure`, adds the advice and opens the dialog. Three separate dialog calls would repeat the check on the cause and the check on the activity.

The obvious shortcut is to show the message of the `Throwable` itself. I decide against it because that text is written for developers, may be null, and can contain a host name or parser detail. What the user can act on is whether to look at their connection. An `IOException` covers a missing connection and a timeout, so it gets "Please check your internet connection and try again." Every other `Throwable` gets "Something went wrong. Please try again later." The split is not perfect, since a response that breaks off or cannot be read may also surface as an `IOException`, but trying again is still sound advice there.

The wording has to allow for timeouts. The server may have sent the code or stored the new number before the connection dropped, so a flat statement that it did not happen could be false. The resend and update sentences say that we could not confirm the result. For verification, "We could not check your code." is accurate either way, and I leave the typed code in place because nobody has rejected it.

Take type 1 with an `UnknownHostException`. At present progress is hidden, the error is reported, a line starting with "resendOtp error:" is logged, and that is all. With the change the same three things happen first, and then a dialog reads "We could not confirm that a new code was sent. Please check your internet connection and try again." For a verify failure carrying an `IllegalStateException`, the present code stops the button progress, reports and logs. Afterwards the user also reads "We could not check your code. Something went wrong. Please try again later."

Two edge cases come with opening a dialog from a callback. The request can fail after the user has left, and showing a dialog on a finished activity can crash with a bad window token, so I check `isFinishing` and `isDestroyed` first. The failure callbacks probably arrive on the main thread already, but I wrap the check and the dialog in `runOnUiThread` anyway. It runs the block immediately on the main thread and posts it otherwise, so the activity's state is tested right before the dialog opens.

The constructor keeps its two parameters, so `OtpActivity`, which creates the handler with types 0 and 1 for its resend callbacks, needs no change. The class comment lists what every failure case does, so it has to mention the dialog too. The sentences are plain English literals for now, and only the title comes from `R.string.app_name`. If the app is translated, they should move into string resources, which is a separate step outside this class.

A test should run each failure type with an `IOException` and with another exception, and pin the full message in all six combinations. It should also check that reporting and logging still happen each time, that a finishing activity gets no dialog but is still reported and logged, and that the entered code survives a verify failure.

@@ -2,7 +2,8 @@
  * Handles the results of the OTP screen's requests, with type choosing the case. Matching the log
  * texts, 0 is a resend result and 1 a resend failure, 2 an update-email-or-phone result and 3 its
  * failure, 4 a verify result, and any other value a verify failure. Each failure case stops its
- * progress indicator, reports the Throwable through AppUtils.handleSentryError and logs it.
+ * progress indicator, reports the Throwable through AppUtils.handleSentryError, logs it and tells
+ * the user in a dialog which request failed and whether the connection is the likely cause.
  * Successful verification may start OtpLoginRunnable on a new thread and then moves on either to
  * home or to a fresh OtpActivity.
  */
@@ -19,6 +20,7 @@
 import com.d2d.mobile.model.user_login.LoginResponse
 import com.d2d.mobile.screens.otp.OtpActivity
 import com.mdstelehealth.provider.R
+import java.io.IOException
 
 class OtpResponseHandler(
     private val activity: OtpActivity,
@@ -54,6 +56,9 @@
                 val th = p1 as Throwable
                 AppUtils.handleSentryError(th)
                 Logger2.logError("OtpActivity", "resendOtp error: ${p1}")
+                // After a timeout the server may still have sent the code, so the text does not
+                // claim that it was not sent.
+                showRequestFailure("We could not confirm that a new code was sent.", th)
             }
             2 -> {
                 // The cast allows null, so a missing response is still posted to the UI thread
@@ -66,6 +71,11 @@
                 val th = p1 as Throwable
                 AppUtils.handleSentryError(th)
                 Logger2.logError("OtpActivity", "updateEmailOrPhone error: ${p1}")
+                // As with a resend, the update may have been stored before the connection dropped.
+                showRequestFailure(
+                    "We could not confirm that your email or phone number was updated.",
+                    th
+                )
             }
             4 -> {
                 val response = p1 as VerifyOtpResponse
@@ -132,6 +142,33 @@
                 val th = p1 as Throwable
                 AppUtils.handleSentryError(th)
                 Logger2.logError("OtpActivity", "verifyOtp error: ${p1}")
+                // The code was not rejected, so it stays in the input for another try.
+                showRequestFailure("We could not check your code.", th)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. [what] is a full sentence naming the request, and the
+     * advice that follows it depends on the cause.
+     */
+    private fun showRequestFailure(what: String, th: Throwable) {
+        // IOException covers a missing connection and a timeout, where the user can do something.
+        // For any other cause the only advice is to try later.
+        val advice = if (th is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Something went wrong. Please try again later."
+        }
+        activity.runOnUiThread {
+            // The request may fail after the user has left the screen, and a dialog cannot be
+            // attached to an activity that is gone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AppHelper.showMessageDialog(
+                    activity,
+                    activity.getString(R.string.app_name),
+                    "$what $advice"
+                )
             }
         }
     }
